The launcher tests leave several start-up paths unchecked. The second start only proves that an existing file is not fetched again; nobody checks that a file that has gone missing is fetched again. The notice is only tested as hidden on the day it was stored, never as shown again on a later day. When storage is short, the tests do not say whether the entries are still converted, or whether a later start with enough room fetches the audio. These are the cases a returning user hits, so each needs a check.

The first test runs a full first start and then a second start. Before the second start it overwrites 0001.edu with one byte and stores today's date through SettingPreference.setYYMMDD(AppSt.YYYYMMDD()). Afterwards it checks three things: the first row's content is unchanged, 0001.edu still has length 1, and no activity was started. That proves files already there are left alone and that today's notice stays hidden. It proves only the negative half of each rule.

The positive halves are unchecked. If the download step only runs on a first start, perhaps because it keys off the JSON conversion rather than per-file existence, the second start would still pass. A file the user lost in the meantime would then never come back. Likewise, if the date comparison were inverted or always true, the notice would never show again after the first stored date. The current assertions would not notice that either.

For the file case I want the second start to face one existing file and one missing file together. I delete the file that belongs to the last row, found the same way the loop finds it: row.filename with ".mp3" replaced by ".edu". After the second start I assert it exists again.

With a single row, the last row would be the first row, and deleting it would clash with the 0001.edu check. So I first assert that there is more than one row. That also documents what the stub data must provide. I assert that delete() returns true, so a file that was never there cannot make the later check pass by accident.

For the notice I add a separate test rather than grow the first one further. It starts once and takes the NoticePopup intent and its NoticeData. Then it stores a date that cannot be today, "20000101", in the format AppSt.YYYYMMDD() presumably produces, and starts again. It then expects a NoticePopup intent once more.

Rather than repeat the image address, I compare the second notice's notice_url with the first one's. That keeps the test tied to whatever the stub serves. The first test already pins the exact value. The date is stored the same way the first test stores today's date, through SettingPreference, so only the value differs between the hide case and the show case.

For example, the first test stores AppSt.YYYYMMDD() and expects getNextStartedActivity() to be null. The new test stores "20000101" and expects an intent whose component is NoticePopup. The two together pin the comparison from both sides.

The storage test today launches with Host.storage(100), which is 409,600 bytes. It checks the memory_empty toast and that 0001.edu does not exist, then repeats with a removed card for memory_card. It says nothing about the database. The conversion of the entries probably does not depend on free space, and a user with a full card should still get readable text. So I keep the Activity that launch() returns and assert that the first entry, read through AppSt.getJsonTxt, starts with "공무원의", just as the first test does. That is an added check; the toast and file assertions stay exactly as they are.

The remaining gap is recovery. A short start could leave something behind that blocks later downloads, such as a stored flag or a partly made folder. No current test starts short and then starts again with room.

I add a test for that. It calls Host.storage(100), launches, and confirms the memory_empty toast. It then resets ShadowToast, calls Host.storage(1000000), and launches again. Every row's .edu file must exist, and ShadowToast.showedToast with the memory_empty text must be false.

The reset matters. Without it, getTextOfLatestToast would still return the earlier message, and the negative check would be meaningless. showedToast looks at the toasts shown since the reset, so it pins that the second start did not complain. I call Host.storage twice in one test. The storage test already changes the environment between two launches through ShadowEnvironment, so changing the free size between launches probably works the same way, though that still has to be checked against Host.

I considered splitting the long first test into smaller ones, one per feature. The comment says the README's start command runs that test and it prints the screens. Splitting it would change what that command shows, so I only extend its second start and put the other new cases in their own tests.

The header comment lists what each test checks, so I update it to name the restored file, the notice on a later day, and the two new storage checks. No names change; launch() and the existing tests keep their signatures, and no imports are needed beyond ShadowToast and the classes already in use.

@@ -2,8 +2,10 @@
  * Runs the launcher as a device would, with the stub server for network calls and Host.storage for
  * the card. launch() builds Intro from the manifest's launch intent and waits until the progress
  * dialog closes, when onPostExecute has run. The first test checks the JSON conversion, the .edu
- * files, the connect history post, the notice popup and both buttons, and then a second start. The
- * second test checks the two storage messages.
+ * files, the connect history post, the notice popup and both buttons, and then a second start in
+ * which a deleted file must be fetched again. Another test checks that a notice stored on an
+ * earlier day is shown again. The storage tests check the two storage messages, that the entries
+ * are converted even without room, and that a later start with room fetches every file.
  */
 package com.weldaro;
 
@@ -107,13 +109,34 @@
 		// the next start: the JSON stays, files there are not fetched again, today's notice is not shown
 		File one = new File(folder, "0001.edu");
 		Files.write(one.toPath(), new byte[] { 7 });
+		// A file removed since the first start must be fetched again under its .edu name.
+		assertTrue(rows.size() > 1);
+		File missing = new File(folder, rows.get(rows.size() - 1).filename.replace(".mp3", ".edu"));
+		assertTrue(missing.delete());
 		// Storing today's date makes Intro skip the notice on the next start.
 		new SettingPreference(intro).setYYMMDD(AppSt.YYYYMMDD());
 		Activity again = launch();
 		assertEquals(rows.get(0).content, MyDicDb.QueryData(again).get(0).content);
 		assertEquals(1, one.length());
+		assertTrue(missing.getName(), missing.isFile());
 		// No activity started shows the popup was not opened.
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeStoredOnAnEarlierDayIsShownAgain() throws Exception {
+		Host.storage(1000000);
+		Activity intro = launch();
+		Intent first = shadowOf(intro).getNextStartedActivity();
+		assertEquals(NoticePopup.class.getName(), first.getComponent().getClassName());
+		NoticeData notice = (NoticeData) first.getSerializableExtra("data");
+
+		// A date other than today, as left by a start on an earlier day, must not hide the notice.
+		new SettingPreference(intro).setYYMMDD("20000101");
+		Activity again = launch();
+		Intent popup = shadowOf(again).getNextStartedActivity();
+		assertEquals(NoticePopup.class.getName(), popup.getComponent().getClassName());
+		assertEquals(notice.notice_url, ((NoticeData) popup.getSerializableExtra("data")).notice_url);
 	}
 
 	@Test
@@ -121,8 +144,10 @@
 		// 100 blocks make 409,600 bytes, below the limit, so memory_empty is shown and nothing is
 		// downloaded.
 		Host.storage(100);
-		launch();
+		Activity intro = launch();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.memory_empty), ShadowToast.getTextOfLatestToast());
+		// The entries are converted even when there is no room for their audio.
+		assertTrue(AppSt.getJsonTxt(MyDicDb.QueryData(intro).get(0).content).textContent.startsWith("공무원의"));
 		assertFalse(new File(IOUtils.getSdCardPath() + IOUtils.DIR_NAME + "0001.edu").exists());
 
 		// A removed card makes the free size -1, the case that shows memory_card.
@@ -131,4 +156,22 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.memory_card), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(IOUtils.getSdCardPath() + IOUtils.DIR_NAME + "0001.edu").exists());
 	}
+
+	@Test
+	public void startAfterStorageIsFreedDownloadsEverything() throws Exception {
+		String empty = RuntimeEnvironment.getApplication().getString(R.string.memory_empty);
+		Host.storage(100);
+		launch();
+		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+
+		// Nothing left by the short start may stop a later start with room from fetching the audio.
+		ShadowToast.reset();
+		Host.storage(1000000);
+		Activity intro = launch();
+		assertFalse(ShadowToast.showedToast(empty));
+		File folder = new File(IOUtils.getSdCardPath() + IOUtils.DIR_NAME);
+		for (DicData row : MyDicDb.QueryData(intro)) {
+			assertTrue(row.filename, new File(folder, row.filename.replace(".mp3", ".edu")).isFile());
+		}
+	}
 }
